When a group is renamed but this device has no stored record of it, the new name is silently dropped, so the user can keep seeing an old name or none. A rename for such a group should lead to its current info being requested.

updateGroupNameInDb writes the new name through the group DAO and touches the IM cache only if the update reports a positive count and the row can then be read back. If the count is zero, or the row is gone by the time getGroupInfoSync runs, the work ends there with no cache update and no follow-up. IMManager passes a group id and a name into this method, and it gets no sign that nothing happened.

Putting the new name straight into the cache would be the shortest remedy, but the cache call also needs a portrait, and the present code takes that from the stored row. Without a row I would have to invent a Uri. Inserting a partial row raises the same problem for every other column. This class already has updateGroupInfo, which asks the group task for a group's info, so I use that as the fallback. The task probably stores what it receives and refreshes the cache, which still has to be checked.

I fold both misses into one nullable info value: it is the stored row when the count is positive and null otherwise. Take a rename of "g1" to "Team", where one row matches. The count is 1, the row is read, and the cache gets "Team" with the stored portrait, both now and afterwards. For "g2" with no row, the count is 0. Today nothing follows, whereas with the change updateGroupInfo("g2") is called. A row that vanishes between the update and the read takes the same route.

The rename runs on a work thread, but the refresh methods attach their LiveData on the UI thread, so calling one from here is safe. If the DAO is unavailable the method still returns early, with no request. The header comment should mention the fallback, since a database method can now start a refresh. A test should pin down that a stored group updates the cache without a refresh, and that a zero count and a missing row each trigger exactly one refresh and no cache call.

@@ -2,7 +2,7 @@
  * Connects the IM kit's group info requests to a GroupTask and to the local DBManager. init builds
  * the task, starts observing triggerLiveData and registers the group info provider. The refresh
  * methods attach task LiveData to triggerLiveData on the UI thread, while the database methods run
- * on a work thread.
+ * on a work thread. A rename that finds no stored group falls back to refreshing that group's info.
  */
 package com.bw.im
 
@@ -98,16 +98,17 @@
     fun updateGroupNameInDb(gid: String, newName: String) {
         ThreadManager.getInstance().runOnWorkThread(Runnable {
             val dao = dbManager?.groupDao ?: return@Runnable
-            // The third argument is CharacterParser's getSelling value for newName. The cache is
-            // touched only when the update reports a positive count.
+            // The third argument is CharacterParser's getSelling value for newName.
             val count = dao.updateGroupName(gid, newName, CharacterParser.getInstance().getSelling(newName))
-            if (count > 0) {
-                val info = dao.getGroupInfoSync(gid)
-                if (info != null) {
-                    // The stored row is read back so the cache keeps the group's portrait along
-                    // with the new name.
-                    IMManager.updateGroupInfoCache(gid, newName, Uri.parse(info.portraitUri))
-                }
+            // The stored row is read back so the cache keeps the group's portrait along with the
+            // new name.
+            val info = if (count > 0) dao.getGroupInfoSync(gid) else null
+            if (info != null) {
+                IMManager.updateGroupInfoCache(gid, newName, Uri.parse(info.portraitUri))
+            } else {
+                // The group is not stored locally, so there is no portrait to pair with the new
+                // name. Request the group's info instead of dropping the rename.
+                updateGroupInfo(gid)
             }
         })
     }
